Pressing the Gmail button adds the store-link text to the screen's shared share intent, and that text stays there. A later Instagram, WhatsApp or Facebook share from the same screen then carries the Gmail message. Each share should carry only its own content.

The share buttons all work on one intent, `activity.shareIntent`. Modes 0 to 2 only call `setPackage` on it, and each call replaces whatever package an earlier button set, so those modes do not affect each other. Mode 3 is different. Before calling `startActivity`, it does `putExtra(Intent.EXTRA_TEXT, ...)` on the shared intent. An extra is never reset, so the "Created By" store-link text stays on the object for the rest of the screen's life. The comment beside it already admits this, and it also notes that the extra is set even when Gmail is missing. For example, a user taps Gmail, which may fail with the "Gmail not installed !!!" toast, and then taps WhatsApp. WhatsApp gets the image plus the Gmail text. That is an unintended edge case.

One fix would be to remove `EXTRA_TEXT` in modes 0 to 2 before they send. That would also wipe any text the activity probably puts on the intent itself, and it spreads the fix over three branches. I would rather leave the shared intent alone in mode 3. It can build a new `Intent` from `activity.shareIntent` with the copy constructor, set the Gmail package and the extra on that copy, and start the copy. `Intent` is already imported, so nothing new is needed.

After this, the shared intent keeps whatever extras it had, both after a successful Gmail share and after the `ActivityNotFoundException` path. If the activity already put its own `EXTRA_TEXT` on the intent, Gmail still gets the store-link text on its copy, and later shares get the original text back. The file-exists check, the toasts and modes 0 to 2 and 4 behave as before. Apart from the source intent, the copy carries no state between presses. The header comment says that all share modes change the same intent, which is no longer true for Gmail, so I need to correct it along with the inline comment.

A test should press mode 3 and then mode 1 on one activity. It should check that the intent passed to the second `startActivity` has no Gmail `EXTRA_TEXT`, that its package is "com.whatsapp", and that the Gmail launch itself still had both its package and the text.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the share screen. Modes 0 to 3 first check that the image file still
  * exists, then send the activity's prepared share intent to one fixed app by setting its package.
- * Mode 4 closes the screen with RESULT_OK, and any other mode acts as back. All share modes reuse
- * and change the same shareIntent object.
+ * Mode 4 closes the screen with RESULT_OK, and any other mode acts as back. Modes 0 to 2 reuse and
+ * change the same shareIntent object; mode 3 sends a copy of it, so its extra text never stays on
+ * the shared intent.
  */
 package app.editor;
 
@@ -71,13 +72,14 @@
             }
             case 3 -> {
                 if (activity.imageFile.exists()) {
-                    activity.shareIntent.setPackage("com.google.android.gm");
+                    // Gmail gets its own copy of the share intent, so the store-link text set here
+                    // does not carry over to later shares from the same screen, even when Gmail is
+                    // missing and the start fails.
+                    Intent gmailIntent = new Intent(activity.shareIntent);
+                    gmailIntent.setPackage("com.google.android.gm");
+                    gmailIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name) + " " + "Created By :\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
                     try {
-                        // The extra is put on the shared intent itself, so this store-link text
-                        // stays on it for later shares from the same screen. It is added before
-                        // startActivity, so it is set even when the app is missing.
-                        activity.shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_name) + " " + "Created By :\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                        activity.startActivity(activity.shareIntent);
+                        activity.startActivity(gmailIntent);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(activity, "Gmail not installed !!!", Toast.LENGTH_SHORT).show();
                     }
